When the search frame of the exam-to-room association page fails, the diagnostics say too little. A request that arrives without a session gets the error page and leaves no trace. A failure before the user's log is open only reaches standard error. A logged failure records just the exception message, which is often null, with no exception type and no hint of which phase broke. A successful page is logged as started but never as finished.

Each outcome should leave a readable trace that names the phase that failed. Successful builds should record when they finish and how long they took.

Today the servlet does three things worth tracing. It checks for a session with getSession(false). It builds a CLogError from the user's web connection. It prints the HTML from CRicercaEsami.creaRicerca. Only the middle part produces a log entry: "Inizio della costruzione della pagina HTML per SL_RicercaEsami" at level 0, followed by the request data through CUtility.datiFormLog. When the session is missing, the servlet writes CSessionError.buildHTML() and returns. Nothing on the server side records that this happened, so an expired session cannot be told apart from a frame that never loaded.

The catch block is weak in two ways. First, when the failure happens before the CLogError constructor succeeds, log is still null. The only output is e.printStackTrace(), which goes to standard error and is usually lost or mixed with other servlets' output. That window includes the most likely failure, which is reading the user out of the session and dereferencing logged_user.db. Second, when log does exist, the entry is the fully qualified class name plus ".processRequest " plus e.getMessage(). For a NullPointerException that message is typically null, so the stored line ends in "null". It carries neither the exception type nor any sign of which phase failed.

The success path also has a gap. There is a start entry but no end entry. Someone reading the log cannot tell whether creaRicerca finished or how long it took. This page is the upper frame of the frameset that loads it as "SL_RicercaEsami" plus a where condition, so a slow search frame stalls the whole association page. Timing it matters.

My approach keeps a plain string, step, that names the phase in progress. It starts at reading the user from the session and moves to reading context and client parameters, opening the log, recording the request, building the CRicercaEsami page, and finally recording the end. The catch block then builds one message from the class name, ".processRequest durante ", the step, the exception's class name and its message. If log exists, the message goes to log.writeLog at level 3, as before. If not, it goes to the servlet container's log through the inherited GenericServlet method log(String, Throwable), which also records the stack trace. I call it as this.log because the local variable named log would otherwise make the line confusing to read, even though Java keeps methods and variables apart. The missing-session branch uses the same container log, with the request URI and the remote address, because no CLogError can exist without a user.

Another fix the code suggests is to open the CLogError earlier. That is impossible, because the log needs the user's web connection. A second option is to wrap each phase in its own try. That would repeat the catch six times and change the control flow. A single step string costs one assignment per phase and leaves the existing flow alone. I also pull the fully qualified class name into a constant. It is currently spelled out twice, in setClassName and in the catch message, and keeping those two spellings in sync is exactly what diagnostics need.

For the end entry, I take System.currentTimeMillis() before the try. After out.println I write "Fine della costruzione della pagina HTML per SL_RicercaEsami in N ms" at level 0, the same level as the start entry. I set step before this call, so a failure while writing the closing entry is not blamed on CRicercaEsami.

Here are two concrete cases. Suppose getBaseUser returns null, which is probably possible when the session exists but holds no user. The NullPointerException is then raised while the CLogError constructor arguments are evaluated, after step has moved to "apertura del log". Today that yields a stack trace on standard error and nothing else. With the new code, the container log also gets "raltavik.Tabelle.associazione_esami.SL_RicercaEsami.processRequest durante apertura del log: java.lang.NullPointerException null" with the stack trace. In the second case, creaRicerca throws an exception whose message is null. Today the level 3 entry reads "raltavik.Tabelle.associazione_esami.SL_RicercaEsami.processRequest null". With the new code it reads "raltavik.Tabelle.associazione_esami.SL_RicercaEsami.processRequest durante costruzione della pagina CRicercaEsami: java.lang.NullPointerException null".

Some behaviour stays exactly as it is. The page content, the error page for a missing session, the e.printStackTrace() call and the out.close() after both success and failure do not change. Neither GET nor POST behaves differently, and the frameset that loads this servlet still gets the same HTML. What does change is the text of the level 3 entry, which now includes the step and the exception type, and the extra end entry at level 0. Anyone grepping the log for the old failure prefix will still find it, because the new text starts with the same class name and ".processRequest".

Two comments have to be corrected. The file header says a caught exception is "printed and, if the log exists by then, logged", and it does not mention the session log or the end entry. The comment on the log declaration says earlier failures are "only printed". Both would be false once the container log takes over.

A test with mocked request, response and session should cover three things. A request without a session should write the CSessionError page and produce one container log call. A session whose user lookup fails should produce a container log call whose message contains the step name and the exception class. A successful run should produce both the start entry and an end entry that contains " ms".

@@ -1,10 +1,12 @@
 /*
  * Servlet that renders the CRicercaEsami search page, with GET and POST both routed to
- * processRequest. Without an existing session it writes the CSessionError page and returns.
+ * processRequest. Without an existing session it writes the CSessionError page, notes the request
+ * in the servlet context log and returns.
  * Otherwise it reads the user from session and context, opens a CLogError on the user's web
- * connection, records the start and the request, and prints the HTML returned by creaRicerca. A
- * caught exception is printed and, if the log exists by then, logged; the writer is closed after
- * success and failure alike.
+ * connection, records the start and the request, prints the HTML returned by creaRicerca and
+ * records the end with the elapsed time. A caught exception is printed and logged together with
+ * its type and the step that was running: in the CLogError if it exists by then, otherwise in the
+ * servlet context log. The writer is closed after success and failure alike.
  */
 package raltavik.Tabelle.associazione_esami;
 
@@ -37,6 +39,11 @@
      */
     private ServletContext context = null;
 
+    /**
+     * Fully qualified name used both for the CLogError class name and for error messages.
+     */
+    private static final String CLASS_NAME = "raltavik.Tabelle.associazione_esami.SL_RicercaEsami";
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -51,29 +58,47 @@
         // page.
         HttpSession session = request.getSession(false);
         if (session == null) {
+            // No user means no CLogError, so the servlet context log is the only trace left.
+            this.log("SL_RicercaEsami: nessuna sessione attiva per " + request.getRequestURI()
+                    + " da " + request.getRemoteAddr() + ", inviata la pagina CSessionError");
             out.println(CSessionError.buildHTML());
             out.close();
             return;
         }
         // Declared before the try so the catch can reach it. It is null until the log constructor
-        // succeeds, so earlier failures are only printed.
+        // succeeds, so earlier failures go to the servlet context log instead.
         CLogError log = null;
+        // Names the phase in progress, so a failure message says where the page build stopped.
+        String step = "lettura dell'utente dalla sessione";
+        long start = System.currentTimeMillis();
         try {
             baseUser logged_user = new CVarContextSession(session, context).getBaseUser();
+            step = "lettura dei parametri di contesto e client";
             CContextParam context_param = new CContextParam(this);
             CClientParam client_param = new CClientParam(request);
+            step = "apertura del log";
             log = new CLogError(logged_user.db.getWebConnection(), request, "SL_RicercaEsami", logged_user.login);
-            log.setClassName("raltavik.Tabelle.associazione_esami.SL_RicercaEsami");
+            log.setClassName(CLASS_NAME);
             log.setFileName("SL_RicercaEsami.java");
+            step = "registrazione della richiesta";
             log.writeLog("Inizio della costruzione della pagina HTML per SL_RicercaEsami", 0);
             CUtility.datiFormLog("SL_RicercaEsami", request, log);
             // CRicercaEsami gets the same objects as the other frame's page, and its full HTML is
             // printed in one call.
+            step = "costruzione della pagina CRicercaEsami";
             out.println(new CRicercaEsami(log, logged_user, client_param, context_param, session, context, request).creaRicerca());
+            step = "registrazione della fine";
+            log.writeLog("Fine della costruzione della pagina HTML per SL_RicercaEsami in "
+                    + (System.currentTimeMillis() - start) + " ms", 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception type is included because getMessage() is often null.
+            String message = CLASS_NAME + ".processRequest durante " + step + ": "
+                    + e.getClass().getName() + " " + e.getMessage();
             if (log != null)
-                log.writeLog("raltavik.Tabelle.associazione_esami.SL_RicercaEsami.processRequest " + e.getMessage(), 3);
+                log.writeLog(message, 3);
+            else
+                this.log(message, e);
         }
         out.close();
     }
